The wishlist database migrations run silently. When an upgrade goes wrong, the device log does not show which step was running, how many wishlist rows it had to copy, or whether it got to the end. The step from version 1 to 2 can also fail on repeated client_product_id values, and nothing records how many rows are affected. Please make both steps traceable in the log, including that case, without logging any product ids. Migration results and failures must stay as they are.

Both migrate functions consist only of execSQL calls: create wishlist_new, copy the rows, drop wishlist, rename wishlist_new. Neither writes anything to the log. If a statement throws, the only evidence is the exception itself, which does not say how large the table was. If everything works, there is no trace that the step ran at all. That matters for a one-off operation on user data, because it cannot easily be repeated on the same device afterwards.

The step from 1 to 2 has a known way to fail, and its own comment describes it. The new table makes client_product_id the primary key, so two old rows with the same value make the INSERT fail. Someone reading such a failure wants to know whether one row or most of the table is affected. I can find that out before the copy by subtracting COUNT(DISTINCT client_product_id) from COUNT(client_product_id), which gives the number of rows that repeat an earlier value. The step from 2 to 3 needs no such check, because it copies client_product_id into listing_id, and client_product_id is already the primary key of the table that the previous step builds.

I want one line when a step starts, with the versions and the row count, and one when its statements are done. A start without a finish then identifies the step that failed. I considered catching the exception, logging it and throwing it again, but that would only repeat what the exception already says. Making the copy tolerant with INSERT OR IGNORE is the other obvious idea, but it would silently drop wishlist rows and change the outcome of the migration. That is a product decision and not a diagnostic one, so the failure stays a failure, preceded by a warning.

Take a version 1 table with three rows whose client_product_id values are A, A and B. Today the INSERT throws on the second A and the log has nothing from the migration. With the change, the log first says "Wishlist migration 1 to 2 started, rows to copy: 3", followed by a warning that gives 1 as the number of repeating rows, since 3 minus 2 is 1. The INSERT then throws exactly as before, and no finish line appears. For a version 2 table with five rows, the log gets the start line with 5 and then "Wishlist migration 2 to 3 finished".

The counts are read through compileStatement and simpleQueryForLong, and the statement is closed through use. No read is therefore still open when DROP TABLE wishlist runs, which matters because SQLite refuses to drop a table while a SELECT on it is active. An empty table simply gives 0 rows and no warning. A NULL client_product_id is not counted as a repeat, because COUNT on a column skips NULL. If the version 1 schema allows NULL there, the NOT NULL constraint still stops the copy without a warning, and that schema has to be checked separately.

Both steps share the same messages, so I put the start and finish logging into private extension functions on Migration, which can read startVersion and endVersion directly. The version numbers in the log then cannot drift from the ones passed to the constructor. Only counts go into the messages, because product ids would reveal what a user has saved. The finish line means that the statements of the step have run. Room probably commits the surrounding transaction later, so the line is not proof that the upgrade was stored.

WishlistModule creates PoqWishlistRoomMigrations with no arguments, and that keeps working. A test should run the 1 to 2 step on a table with a repeated client_product_id and check that the warning carries the right number and that the constraint failure still reaches the caller. Another should check that a clean table arrives with all its rows and logs both a start and a finish line. Any existing test that passes a mocked database would also have to answer compileStatement now, so that is worth checking.

@@ -6,8 +6,11 @@
  */
 package com.obvador.platform.component.wishlist.data.datasource.local.room.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "WishlistMigrations"
 
 internal class PoqWishlistRoomMigrations : WishlistRoomMigrations {
     override fun getMigrations(): Array<Migration> = arrayOf(
@@ -22,8 +25,15 @@
     private class Migration1To2(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database) {
+                logStart(database)
                 // The new table makes client_product_id the primary key, so if two old rows share
-                // one, the INSERT below fails on that key.
+                // one, the INSERT below fails on that key. Log the number of such rows beforehand.
+                val repeatedRows = queryForLong(
+                    "SELECT COUNT(client_product_id) - COUNT(DISTINCT client_product_id) FROM wishlist"
+                )
+                if (repeatedRows > 0) {
+                    Log.w(TAG, "Copy will fail, rows repeating an earlier client_product_id: $repeatedRows")
+                }
                 execSQL(
                     "CREATE TABLE wishlist_new " +
                         "(platform_product_id TEXT NOT NULL, client_product_id TEXT NOT NULL, PRIMARY KEY(client_product_id))"
@@ -34,6 +44,7 @@
                 )
                 execSQL("DROP TABLE wishlist")
                 execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
+                logFinish()
             }
         }
     }
@@ -41,6 +52,7 @@
     private class Migration2To3(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database) {
+                logStart(database)
                 execSQL(
                     "CREATE TABLE wishlist_new " +
                         "(product_id TEXT NOT NULL, listing_id TEXT NOT NULL, PRIMARY KEY(listing_id))"
@@ -53,7 +65,22 @@
                 )
                 execSQL("DROP TABLE wishlist")
                 execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
+                logFinish()
             }
         }
     }
 }
+
+// The messages carry counts only, never product ids, because those show what a user has saved.
+private fun Migration.logStart(database: SupportSQLiteDatabase) {
+    val rows = database.queryForLong("SELECT COUNT(*) FROM wishlist")
+    Log.i(TAG, "Wishlist migration $startVersion to $endVersion started, rows to copy: $rows")
+}
+
+private fun Migration.logFinish() {
+    Log.i(TAG, "Wishlist migration $startVersion to $endVersion finished")
+}
+
+// Closes the statement straight away, so that no open read blocks the later DROP TABLE.
+private fun SupportSQLiteDatabase.queryForLong(sql: String): Long =
+    compileStatement(sql).use { it.simpleQueryForLong() }
